When the reservation lock runs out on the dining register screen, only the "more time" dialog is closed. An exit confirmation, diner search or guest dialog that the user has open stays where it is, beneath the expiry message, and can outlive the screen it belongs to. Expiry should clear these away too, so that the expiry message is the only thing left to answer. Dialogs that belong to other parts of the app must be left alone, and expiry must also work while the app is in the background. The expiry message itself and its texts stay as they are.

When the lock timer runs out, onTimeExpired hides the full-screen loading, dismisses expiredDialog and then builds the expiry message. Its comment claims that this leaves the non-cancellable message as the only choice. That holds only if the "more time" dialog is the one thing the user has open. The exit confirmation is built in handleBackPress and shown without anyone keeping hold of it, so onTimeExpired has no means of closing it. The diner search and guest dialogs are dialog fragments, and expiry does not touch those either.

Take a user who presses back just before the lock ends and hesitates. Under the present lines expiredDialog is null, its safe call does nothing, and the expiry message lands on top of the exit confirmation. Accepting the message leaves the screen, but the confirmation is still showing, and its positive button asks to pop the back stack again on behalf of a fragment that has already gone. At best that is confusing, and at worst the navigation lookup fails. With the new lines the confirmation is held in leaveDialog, gets dismissed and cleared, and only the expiry message remains.

For the exit confirmation I follow the pattern the class already has: a nullable AlertDialog field that onTimeExpired can dismiss. Calling dismiss on a dialog the user has already answered is harmless, so the button handlers need not reset the field. I do set both fields to null once expiry has dealt with them, since nothing needs those dialogs afterwards.

The dialog fragments need a different approach. One field per dialog would go stale when the system recreates the fragments, because the restored instances are not the ones that were stored. Looking each one up by its tag would tie expiry to a list of strings that has to grow with every new dialog. Asking the fragment manager for its DialogFragment instances and keeping those that report back to this screen avoids both. That filter rests on the dialogs naming this fragment as their target, which is worth checking at each place where one is opened.

A direct comparison with the target would probably be too narrow. A search dialog may well open a guest dialog of its own and name itself as the target, so I follow the chain of targets instead. If the manager holds a search dialog targeting this fragment and a guest dialog targeting that search dialog, both chains reach this fragment and both are closed. A dialog without any target yields an empty sequence, so it does not match and stays open. That is how dialogs belonging to other parts of the app are spared.

The timer can also run out after the activity has saved its state, for example with the app in the background. A plain dismiss on a dialog fragment commits a transaction that throws at that point, so I use dismissAllowingStateLoss. The state that may be lost is only that of a dialog whose purpose has ended with the lock. The filtering completes before the first dismissal, so closing a search dialog cannot break the chain of a guest dialog opened from it.

Whatever the user has half typed into a guest dialog is discarded at expiry. I accept that, because the message that follows leads off the screen anyway. The order in onTimeExpired is kept: loading goes first, then the open dialogs, then the message. The comment on that method and the file's opening description both speak about expiry, so I bring them in line with what now happens. The only new import is DialogFragment, from the AndroidX fragment library the screen is already built on.

A test should call onTimeExpired with the exit confirmation showing and check that it is gone while the expiry message is up. A second should add a dialog fragment targeting the screen, another targeting that one, and a third with no target, then expect the first two to be dismissed and the third to survive. Expiry with nothing open should simply show the message. One more case should trigger expiry after the state is saved and expect no exception.

@@ -4,8 +4,9 @@
  * and has the presenter build the recycler items. Confirming, party-size edits, diner searches and
  * guest edits go either to the presenter or to dialog fragments whose OK results only redraw the
  * list. A lock timer, shown only when diningInitiated is set, counts down to its end time; on
- * expiry the user must leave the screen. registerInfo is the mutable state shared by the fragment,
- * the presenter calls and the party-size sheet.
+ * expiry the open search, guest and exit dialogs are closed and the user must leave the screen.
+ * registerInfo is the mutable state shared by the fragment, the presenter calls and the party-size
+ * sheet.
  */
 package brinomex.com.brinomex.ui.dining.home.register.fragments
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 
@@ -57,6 +59,9 @@
    */
   private var expiredDialog: AlertDialog? = null
 
+  /** Kept so onTimeExpired can dismiss a still-open exit confirmation as well. */
+  private var leaveDialog: AlertDialog? = null
+
   companion object {
     const val TAG = "DiningRegisterFragment"
     private const val EXTRA_INFO = "register_info"
@@ -128,7 +133,7 @@
    * be cancelled by tapping outside.
    */
   override fun handleBackPress() {
-    AlertDialog.Builder(requireContext())
+    leaveDialog = AlertDialog.Builder(requireContext())
         .setMessage(getString(R.string.B2))
         .setCancelable(false)
         .setNegativeButton(getString(android.R.string.no)) { dialog, _ -> dialog.dismiss() }
@@ -200,12 +205,37 @@
   }
 
   /**
-   * Loading is hidden and any pending extension dialog is closed, so this non-cancellable dialog
-   * is the only choice left, and it leaves the screen.
+   * Closes what the user may have open on top of this screen: the "more time" dialog, the exit
+   * confirmation and the diner search and guest dialogs. The latter are fragments of their own, so
+   * leaving this screen would not take them along.
+   */
+  private fun closeOpenDialogs() {
+    expiredDialog?.dismiss()
+    expiredDialog = null
+    leaveDialog?.dismiss()
+    leaveDialog = null
+
+    // State loss is allowed because the timer can run out while the app is in the background.
+    requireFragmentManager().fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { isOpenedFromHere(it) }
+        .forEach { it.dismissAllowingStateLoss() }
+  }
+
+  /**
+   * Follows the chain of target fragments, so a dialog opened by one of this screen's dialogs
+   * counts too, while dialogs of other screens do not.
+   */
+  private fun isOpenedFromHere(dialog: DialogFragment): Boolean =
+      generateSequence(dialog.targetFragment) { it.targetFragment }.any { it === this }
+
+  /**
+   * Loading is hidden and the dialogs opened from this screen are closed, so this non-cancellable
+   * dialog is the only choice left, and it leaves the screen.
    */
   override fun onTimeExpired() {
     activityUtil.setFullScreenLoading(false)
-    expiredDialog?.dismiss()
+    closeOpenDialogs()
     AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.Z0))
         .setMessage(getString(R.string.Y0))
